In the goods manager contract, the full generic adapter type is written out in all three list adapter setters. The KDoc tags on the View members and on refresh only repeat parameter or return types that the signatures already give. Changing the adapter type means editing many lines that can drift apart. State each type once, without affecting existing implementers or callers.

The View contract has three adapter setters, setTypeAdapter, setDetailTypeAdapter and setContentAdapter, and each one writes out RecyclerView.Adapter<RecyclerView.ViewHolder>? in full. The KDoc above each setter then gives the type again as RecyclerView.Adapter<ViewHolder>?, which already differs from the signature because the holder is unqualified. So one decision, which adapter type these lists use, is written six times in two spellings. The other tags have the same weakness: "@param position Int", "@param isClick Boolean" and "@return Boolean" add nothing to the declarations below them, and nothing in the compiler keeps them in step with those declarations.

I give the adapter type one name, GoodsManagerListAdapter, as a top-level typealias next to the contract, and use it in the three setters. The tags that hold only a name and a type go, both in View and on refresh in Presenter, while the Chinese summary lines stay because they carry the actual meaning. Dropping the tags only for the adapters would leave two documentation styles in one contract, so I treat all tags of this kind alike.

The three setters could also be folded into one method that takes a list identifier, since their shapes match. I reject that because GoodsManagerActivity overrides setDetailTypeAdapter and GoodsManagerPresenter calls setContentAdapter by name, so both would have to change. A new subclass of RecyclerView.Adapter would be worse, because existing adapters would no longer fit the parameter. A typealias introduces no new type, so an override that spells out the expanded type still matches the interface method. I also choose a name specific to this screen, because a shorter one such as GoodsListAdapter is more likely to clash with a real adapter class elsewhere.

Nullability needs care. I keep the question mark at each setter and out of the alias, so a reader of the signature still sees that null is allowed. For example, setContentAdapter(null) compiles today against RecyclerView.Adapter<RecyclerView.ViewHolder>?, and it compiles afterwards against GoodsManagerListAdapter?, which is the same type. Likewise, an override declared with adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? is accepted before and after. A RecyclerView.Adapter with a more specific holder type is rejected in both cases, because the type argument is still exactly RecyclerView.ViewHolder. Parameter names do not change either, so named arguments keep working.

No runtime behaviour is involved, so a unit test has little to pin down. The useful check is that the module compiles with GoodsManagerActivity and GoodsManagerPresenter untouched, since that proves the alias and the expanded type are interchangeable for both the implementer and the caller. If the lists later move to another adapter type, the contract side of that change is the alias alone, although overrides that spell out the old type will then need to follow.

@@ -9,6 +9,12 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+/**
+ * Adapter type shared by the type, detail type and content lists of the goods manage screen.
+ * Nullability is left to each setter.
+ */
+typealias GoodsManagerListAdapter = RecyclerView.Adapter<RecyclerView.ViewHolder>
 
 /**
  * Contract for the goods manage screen. It has type, detail type and content lists, a goods count,
@@ -28,85 +34,71 @@
 
         /**
          * 页面标题配置
-         * @param titleStr String
          */
         fun setPageTitle(titleStr: String)
 
         /**
          * 类型列表适配器
-         * @param adapter RecyclerView.Adapter<ViewHolder>?
          */
-        fun setTypeAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?)
+        fun setTypeAdapter(adapter: GoodsManagerListAdapter?)
 
         /**
          * 类型列表配置
-         * @param layoutManager RecyclerView.LayoutManager
          */
         fun setTypeLayoutManager(layoutManager: RecyclerView.LayoutManager)
 
         /**
          * 设置类型列表滑动位置
-         * @param position Int
          */
         fun setTypeMenuScroll(position: Int)
 
         /**
          * 详细类型列表适配器
-         * @param adapter RecyclerView.Adapter<ViewHolder>?
          */
-        fun setDetailTypeAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?)
+        fun setDetailTypeAdapter(adapter: GoodsManagerListAdapter?)
 
         /**
          * 详细类型列表配置
-         * @param layoutManager RecyclerView.LayoutManager
          */
         fun setDetailTypeLayoutManager(layoutManager: RecyclerView.LayoutManager)
 
         /**
          * 设置详细类型列表滑动位置
-         * @param position Int
          */
         fun setDetailTypeMenuScroll(position: Int)
 
         /**
          * 内容列表适配器
-         * @param adapter RecyclerView.Adapter<ViewHolder>?
          */
-        fun setContentAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?)
+        fun setContentAdapter(adapter: GoodsManagerListAdapter?)
 
         /**
          * 内容列表配置
-         * @param layoutManager RecyclerView.LayoutManager
          */
         fun setContentLayoutManager(layoutManager: RecyclerView.LayoutManager)
 
         /**
          * 设置物品数量
-         * @param number Int
          */
         fun setGoodsNumber(number: Int)
 
         /**
          * 获取是否管理中
-         * @return Boolean
          */
         fun getIsManager(): Boolean
 
         /**
          * 设置删除按钮是否可点击
-         * @param isClick Boolean
          */
         fun setDeleteClickable(isClick: Boolean)
 
         /**
          * 设置删除按钮的背景颜色
-         * @param backgroundId Int
          */
         fun setDeleteBtnColor(backgroundId: Int)
 
         /**
          * 设置保存按钮是否可点击
-         * @param isClick Boolean
          */
         fun setStorageBtnClickable(isClick: Boolean)
     }
@@ -130,8 +122,6 @@
 
         /**
          * 更新列表
-         * @param bean Goods
-         * @param isManager Boolean
          */
         fun refresh(bean: Goods, isManager: Boolean)
 
